When a guest's live show ends while the app is in the background, the gift contribution rank cannot be opened because the screen has already saved its state. The failure also cuts the ending short: the widget is not reset and the end status event is never posted.

The live show should always finish cleanly. A guest who was away should find the rank waiting on returning to the room, as long as the screen still exists. The ranking show log should be written once, when the rank actually appears, with the charm value from the end of the show.

The weak spot is the direct call to `dialog.show(manager, LiveShowGuestWidget.class.getName())`. The only condition right around it is that the manager is not null. A non-null `FragmentManager` can still refuse work: once the host activity has stopped or saved its state, an ordinary `commit()` throws `IllegalStateException`. `MultiGuestGiftContributeRankDialog` probably inherits `show` from the androidx `DialogFragment`, which commits in exactly that way. A live show can finish on its own schedule, so a guest who has switched to another app at that moment is a normal case.

What makes this more than a missing dialog is the position of the call. `widget.resetState()` and the `LiveShowEndStatusEvent` come after it in the same method, and nothing around the call catches an exception. The comment there says the reset and the end event run on every path, but an exception from `show` leaves the method before either of them. The widget then keeps the state of a finished show, and whoever listens for the end event hears nothing.

The simplest cure is to test `manager.isStateSaved()` and not open the dialog at all. That saves the reset, but the guest silently loses the rank for the show they just gave. Catching the exception has the same result and hides other mistakes as well. Moving the reset and the event ahead of the dialog would protect them, but it changes an order other code may rely on, and the exception would still escape. I prefer to hand the dialog over with `commitAllowingStateLoss()` when the state is saved. The manager then holds the fragment and brings it to the started state when the host comes back, which is when a dialog fragment puts its window on screen.

I keep `dialog.show` for the foreground case instead of sending everything through the transaction. The dialog class may do something of its own in `show`, which still has to be checked, and there is no reason to bypass it where it works today. Both routes use the same tag, the class name of `LiveShowGuestWidget`, so a lookup by tag finds the dialog either way.

Once the dialog can wait, the log needs attention. `livesdk_guest_liveshow_ranking_show` is written right after `show` today, which is close enough to the truth in the foreground. For a waiting dialog it would claim a display that has not happened and may never happen. I register a `FragmentLifecycleCallbacks` on the manager and write the log from `onFragmentStarted` for this very dialog instance. The callback unregisters itself first, because the same fragment is started again each time the guest leaves and returns, and that must not count as another show. Registering before the dialog is handed over means even a synchronous `show` is caught.

The parameters must still be collected at the end of the show. The charm value comes from `AccountProvider.getDataBridge()`, and by the time the guest returns the bridge may be gone or may belong to a different state. So the common parameters and `charm_value` are gathered where they are now, and only the writing is delayed. In the foreground the log therefore normally lands just after the reset and the end event instead of just before them, because `show` normally only queues its transaction. Its name and parameters stay as they are.

Take a guest with a charm value of 1200 whose host has saved its state. Under the present lines `show` throws, so there is no reset, no end event and no log. Under the new lines the transaction is accepted, the widget is reset, the event is posted and nothing is logged yet; on return the dialog starts and one log goes out with `charm_value` "1200". With the host in the foreground, `isStateSaved()` is false, `dialog.show` runs as before, and the same single log follows once the dialog has started.

There is a limit to this. If the system destroys the host while the guest is away, a dialog committed with state loss is not restored, so the rank is gone and no log is written. I accept that: the rank belongs to a show that is over, and persisting it would need storage this action does not have. The callback then simply goes away with the manager it was registered on.

A test should pin down the background case first: with a manager whose state is saved, `onFinished` returns normally, the reset and the end event both happen, and no ranking log exists until the host is started again. After that there should be exactly one log, and a further stop and start should add none. Changing the charm value between the end of the show and the return should leave the logged value untouched. A foreground run should confirm that the dialog still carries the same tag.

@@ -1,10 +1,11 @@
 /*
- * Runs when the guest widget's live show finishes: it may show the gift contribution rank dialog
- * and log that it was displayed, and it always resets the widget and posts an end status event on
- * the widget's data channel.
+ * Runs when the guest widget's live show finishes: it may show the gift contribution rank dialog,
+ * at once or when the guest returns to the room, and log that it was displayed as soon as it is on
+ * screen. It always resets the widget and posts an end status event on the widget's data channel.
  */
 package app.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.android.live.base.model.user.User;
@@ -59,8 +60,8 @@
                 if (dataChannel != null) {
                     FragmentManager manager = (FragmentManager) dataChannel.get(FragmentManagerChannel.class);
                     if (manager != null) {
-                        dialog.show(manager, LiveShowGuestWidget.class.getName());
-                        // The ranking log is written only after the dialog has been shown.
+                        // The log parameters are collected now, while they still describe this live
+                        // show. The log itself is written only once the dialog is on screen.
                         Map map = LiveShowLogger.getCommonParams();
                         ModeratorDataBridge charmBridge = AccountProvider.getDataBridge();
                         // charm_value is the current user's charm as a string, or "0" when there
@@ -69,13 +70,41 @@
                                 ? Long.valueOf(charmBridge.getCharmValue(UserService.getInstance().user().getCurrentUserId())).toString()
                                 : "0";
                         map.put("charm_value", charmValue);
-                        LiveShowLogger.log("livesdk_guest_liveshow_ranking_show", map);
+                        logOnceVisible(manager, dialog, map);
+                        showRankDialog(manager, dialog);
                     }
                 }
             }
         }
-        // The reset and the end event run on every path, after any dialog has been shown.
+        // The reset and the end event run on every path, after any dialog has been handed to the
+        // fragment manager. The dialog may still be waiting for the guest to come back.
         widget.resetState();
         widget.dataChannel.put(LiveShowEndStatusEvent.class, Unit.INSTANCE);
     }
+
+    // Shows the dialog now, or leaves it with the fragment manager until the guest returns.
+    private static void showRankDialog(FragmentManager manager, MultiGuestGiftContributeRankDialog dialog) {
+        String tag = LiveShowGuestWidget.class.getName();
+        if (manager.isStateSaved()) {
+            // A normal show would throw here. Committed this way, the dialog appears when the host
+            // is started again, and is lost only if the host is destroyed before that.
+            manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        } else {
+            dialog.show(manager, tag);
+        }
+    }
+
+    // Writes the ranking log the first time the dialog is started.
+    private static void logOnceVisible(FragmentManager manager, final MultiGuestGiftContributeRankDialog dialog, final Map params) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                if (fragment == dialog) {
+                    // The dialog is started again on every later return, which is not a new show.
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    LiveShowLogger.log("livesdk_guest_liveshow_ranking_show", params);
+                }
+            }
+        }, false);
+    }
 }
